When a customer has no gift card vouchers, the gift card voucher page of the order history is handed an empty list and simply stays blank. Nobody can tell that apart from a page that has not received its orders yet, and the all-orders page already shows a placeholder in this situation.

Let whoever creates the page optionally supply a text for this case. The text should appear once an empty list has been presented, disappear when vouchers arrive, and not show before any list has been presented. Pages created without a text must look and behave as they do now.

`presentGiftCardVouchers` assigns `items` to `mAdapter.itemSource` and calls `notifyDataSetChanged()`, and nothing in it looks at whether the list is empty. The comment there even records the gap: unlike the all-orders page, this page shows no placeholder. An empty result therefore leaves a blank area, which is also what a page created with an empty list shows before its orders arrive.

The wording has to come from somewhere. I know of no string resource that fits, and writing English text into the fragment would sidestep the resources that the app probably translates. `getInstance` already carries the initial list in the arguments Bundle, so an optional `emptyMessage` can travel the same way. It defaults to null, so the existing call `getInstance(ArrayList())` still compiles and asks for no message. Being in the arguments, the text also comes back with the fragment when the system re-creates it, which a plain property set by the caller would not do.

The message also needs a view. Adding one to `fragment_order_history_gift_card_voucher` would be the usual route, but it would put an unused view into every page created without a text. I prefer to build it in `onCreateView`, and only when a message is present. In that case a `FrameLayout` holds the inflated layout with a centred `TextView` over it. Without a message, the method returns exactly the same `inflate` call with `container` and `false` as it does today, so the view tree of those pages does not change. The frame gives both children a parent whose type I know, so I don't need to assume anything about the root of the layout file.

The important decision is when to show the text. The order history creates this fragment with an empty `ArrayList` and presents the real items later. If the initial list decided the visibility, the page would claim that there are no vouchers before anybody knows. So the `TextView` starts as `View.GONE`, and only `presentGiftCardVouchers` changes that. The consequence is that a caller passing an empty list to `getInstance` doesn't see the message until it presents a list, and the documentation of the parameter should say so.

To reach the view later, I tag it with the `EMPTY_MESSAGE` key and look it up through the fragment's `view`. A property holding the `TextView` would work too, but it would keep a destroyed view alive unless it were cleared in `onDestroyView`. The safe calls cover both a page without a message and a fragment whose view is gone. They come after the adapter assignment, so calling the method before the adapter exists still throws as it does now.

Take a page created with `getInstance(ArrayList(), "No vouchers yet")`. Before any presentation it is blank. `presentGiftCardVouchers(emptyList())` then makes the text visible, and a following call with two items hides it again and leaves the two rows to the adapter. With plain `getInstance(ArrayList())`, the lookup finds nothing and an empty list leaves the page blank, which is the result for every page under the present lines.

One limit remains. Every new view starts with the message hidden, so if the view is destroyed and built again, the text stays away until the next list is presented. I accept that, because showing it from stale knowledge would be worse, but it still has to be checked that the order history presents its items again in that case. The comment about the missing placeholder becomes false and has to be rewritten.

A test should pin down four things: the message is hidden right after creation even with an empty initial list, visible after an empty presentation, hidden again after a non-empty one, and absent from the view tree when no text was given. The order history itself still has to pass a text before customers see any difference, and that belongs in a separate step.

@@ -7,9 +7,12 @@
 package org.garrania.android.uifragments.ecommerce.order
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +31,24 @@
      */
     private lateinit var mAdapter: OrderHistoryGiftCardVoucherAdapter
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_order_history_gift_card_voucher, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val emptyMessage = arguments?.getString(EMPTY_MESSAGE)
+            ?: return inflater.inflate(R.layout.fragment_order_history_gift_card_voucher, container, false)
+        // The frame lays the empty message over the inflated layout, whatever its root view is.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_order_history_gift_card_voucher, frame, true)
+        TextView(inflater.context).also { mTextView ->
+            mTextView.tag = EMPTY_MESSAGE
+            mTextView.text = emptyMessage
+            mTextView.gravity = Gravity.CENTER
+            // The message stays hidden until presentGiftCardVouchers delivers an empty list,
+            // because an empty initial list can also mean that the orders are not loaded yet.
+            mTextView.visibility = View.GONE
+            frame.addView(mTextView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        }
+        return frame
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The !! throws if the fragment was built without getInstance, because the list argument
@@ -61,11 +81,13 @@
     }
 
     override fun presentGiftCardVouchers(items: List<OrderItem>) {
-        // The list replaces the previous one whole. Unlike the all-orders page, this page shows no
-        // placeholder for an empty list.
+        // The list replaces the previous one whole.
         mAdapter.itemSource = items
         // Every row is rebound, because the entire item source changed.
         mAdapter.notifyDataSetChanged()
+        // The message view exists only if getInstance received a message. Without one, an empty
+        // list leaves the page blank.
+        view?.findViewWithTag<View>(EMPTY_MESSAGE)?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun giftCardVoucherDetails(item: OrderItem) {
@@ -75,9 +97,16 @@
 
     companion object {
         private const val ITEMSOURCE = "ORDER_HISTORY_GIFT_CARD_VOUCHER_ITEMSOURCE"
+        private const val EMPTY_MESSAGE = "ORDER_HISTORY_GIFT_CARD_VOUCHER_EMPTY_MESSAGE"
         const val Tag = "ORDER_HISTORY_GIFT_CARD_VOUCHER"
-        fun getInstance(itemSource: ArrayList<OrderItem>): OrderHistoryGiftCardVoucher {
+
+        /**
+         * The optional emptyMessage is shown once presentGiftCardVouchers delivers an empty list.
+         * An empty itemSource alone does not show it.
+         */
+        fun getInstance(itemSource: ArrayList<OrderItem>, emptyMessage: String? = null): OrderHistoryGiftCardVoucher {
             val bundle = Bundle()
+            bundle.putString(EMPTY_MESSAGE, emptyMessage)
             // The items travel in the arguments Bundle, so they are restored with the fragment
             // when the system re-creates it.
             bundle.putParcelableArrayList(ITEMSOURCE, itemSource)
